The paged table model always pads the visible row range by exactly 10 rows on each side before asking for rows to be loaded, and nothing lets a table change that. Tables whose row loading is expensive want a smaller read-ahead, possibly none. Tables that scroll quickly want a larger one so they show fewer rows that are not loaded yet. Make the padding adjustable per model, with 10 kept as the default so existing tables behave exactly as today, and reject values that make no sense.

Today `updateData(low, up)` computes `lowRowIndex = Math.max(low - 10, 0)` and `upRowIndex = Math.min(up + 10, getRowCount())`, then passes that range to `updateRows`. The 10 is a literal inside the method. The class comment says the same thing ("widens that range by 10 rows on each side"). A subclass that wants a different read-ahead has to override `updateData` as a whole and copy the clipping and the scroll-back logic. That is the only reason the margin is fixed, and it is an awkward thing to ask of every subclass.

I want a per-instance margin with a public getter and setter. The default comes from a new public constant, set to 10 so the default matches the old literal. `updateData` reads the margin through `getRowMargin()` rather than through the field. A subclass can then either call `setRowMargin` or override `getRowMargin`, the same way `getPageSize` is an overridable accessor in this class. I considered copying `getPageSize` exactly and adding only a protected method that returns a constant. That would still force subclassing for a plain configuration value, so a setter is the better fit. Keeping the field private while the getter stays overridable means all access goes through one path.

Negative margins make no sense here. A margin of -5 would shrink the requested range below what is visible, and could even produce `lowRowIndex > upRowIndex`. `setRowMargin` therefore throws `IllegalArgumentException` for values below zero. Zero is allowed: it simply means "load exactly what is visible". The setter only stores the value. It does not reload anything, because the model does not keep the last visible range as the caller passed it, only the widened one. Reloading from that would widen twice. The new margin takes effect on the next `updateData` call, and the setter's Javadoc says so.

Overflow is the edge case that needs care. With an arbitrary int margin, `up + margin` can wrap past `Integer.MAX_VALUE` into a negative number. `Math.min` would then pick that negative value over `getRowCount()`, and `upRowIndex` would end up negative. So I do both sums in long and cast back after clipping. After `Math.max(..., 0L)` the low value lies between 0 and `low`, and after `Math.min(..., getRowCount())` the upper value is at most the row count, so both casts are safe. Clipping the low side in long is mostly defensive, since `low` should not be negative. It costs nothing and keeps the two lines symmetric.

Worked examples help. The existing test calls `updateData(50, 80)`. Under the present lines that gives 40..90. Under the new lines with the default margin it also gives 40..90, because `getRowMargin()` returns 10. With `setRowMargin(0)` the same call gives 50..80. With `setRowMargin(30)` it gives 20..110. Near the end of the table, 2995..3010 with the default margin gives 2985..3000, as before. With a margin of `Integer.MAX_VALUE`, the present code's arithmetic would overflow, but the new lines give 0..3000: the whole default-sized table.

The scroll-back branch after the range computation stays as it is. It still compares the returned row against `lowRowIndex` and still skips the scroll when `lowRowIndex` is 0. A large margin makes `lowRowIndex` 0 more often, so that branch fires less often for big margins. That is consistent: with the range starting at the top, scrolling back to the top would change nothing anyway.

The two comments that name the fixed 10 have to change. In the class comment, the margin becomes "a row margin on each side (10 rows unless setRowMargin changes it)". That names the setter because callers use it by name. The inline example in `updateData` keeps its numbers but now states that they apply to the default margin, and it explains why the sums are done in long. I also give `updateData` a one-sentence description in its Javadoc, since its behaviour now depends on a setting.

Callers are unaffected. `InmPagedTable`'s constructor calls `setPagedTable` and then `updateData`, and neither signature changes. The test builds a plain `InmPagedTableModel` and calls `updateData(50, 80)`, which still yields 40..90. `lowRowIndex` and `upRowIndex` keep their names and their protected visibility, so subclasses that read them keep working. No existing constant changes. `DEFAULT_UP_TOW_INDEX` and the paging constants stay as they are.

A test should pin down four things. First, a fresh model reports `getRowMargin() == 10`, and `updateData(50, 80)` leaves `lowRowIndex` 40 and `upRowIndex` 90. Second, after `setRowMargin(0)` the same call gives 50 and 80. Third, `setRowMargin(-1)` throws `IllegalArgumentException` and leaves the margin at its previous value. Fourth, `setRowMargin(Integer.MAX_VALUE)` followed by `updateData(50, 80)` gives 0 and `getRowCount()`, not a negative upper bound. Because the fields are protected, the test probably needs a small subclass or a test in the same package to read them. The existing test already creates an anonymous subclass, so that fits.

The work touches four places, all for the same purpose: the class comment, a constant and a field next to the row-index fields, the getter and setter next to `setPagedTable`, and the body and Javadoc of `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Serves a table of 3000 rows and one non-editable String column, with cell values supplied
  * through getValueAtEx and row loading through updateRows, both meant to be overridden. The table
- * calls updateData with its visible row range. The model widens that range by 10 rows on each
- * side, records it in lowRowIndex and upRowIndex, and asks updateRows to load it. setPagedTable
+ * calls updateData with its visible row range. The model widens that range by a row margin on
+ * each side (10 rows unless setRowMargin changes it), records it in lowRowIndex and upRowIndex,
+ * and asks updateRows to load it. setPagedTable
  * must run before updateData or scrollToRow, since both reach the table's scroll pane through it.
  */
 package com.beldatra.imap12.util.pagedTable;
@@ -28,6 +29,14 @@
     protected int lowRowIndex = 0;
     protected int upRowIndex  = InmPagedTableModel.DEFAULT_UP_TOW_INDEX;
     
+    /* 表示範囲の前後に余分に読み込む行数の既定値 */
+    public static final int DEFAULT_ROW_MARGIN = 10;
+    
+    /* 
+     * 表示範囲の前後に読み込む行数 
+     */
+    private int rowMargin = InmPagedTableModel.DEFAULT_ROW_MARGIN;
+    
     public static final int DEFAULT_PAGESIZE = 100;
     
     /**
@@ -45,6 +54,29 @@
     
     public void setPagedTable(InmPagedTable pagedTable) {
         this.pagedTable = pagedTable;
+    }
+    
+    /**
+     * Returns the number of rows that updateData adds before and after the visible range.
+     * 
+     * @return int 前後の余白行数
+     */
+    public int getRowMargin() {
+        return rowMargin;
+    }
+    
+    /**
+     * Sets the number of rows that updateData adds before and after the visible range. The new
+     * margin applies from the next call to updateData; rows already requested are not reloaded.
+     * 
+     * @param rowMargin int 前後の余白行数 (0 以上)
+     * @throws IllegalArgumentException if rowMargin is negative
+     */
+    public void setRowMargin(int rowMargin) {
+        if (rowMargin < 0) {
+            throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
+        }
+        this.rowMargin = rowMargin;
     }
     
     protected int getPageSize() {
@@ -150,15 +182,21 @@
     
     /**
      * 
+     * Widens the visible range by getRowMargin() rows on each side, clipped to 0 and
+     * getRowCount(), and asks updateRows to load it.
+     * 
      * @param low int
      * @param up int
      */
     public void updateData(int low, int up) {
         
-         // Example: a visible range of 5..40 becomes 0..50, and 2995..3010 becomes 2985..3000, so
-         // the buffer never goes below zero or past the row count.
-         lowRowIndex = Math.max(low - 10, 0);
-         upRowIndex = Math.min(up + 10, getRowCount());
+         int margin = getRowMargin();
+         
+         // Example with the default margin of 10: a visible range of 5..40 becomes 0..50, and
+         // 2995..3010 becomes 2985..3000, so the buffer never goes below zero or past the row
+         // count. The sums are taken in long so that a very large margin cannot overflow.
+         lowRowIndex = (int) Math.max((long) low - margin, 0L);
+         upRowIndex = (int) Math.min((long) up + margin, (long) getRowCount());
          
          // updateRows returns the first row it loaded. When that differs from the requested start
          // and the start is not row 0, the view is sent back to the top. The default updateRows
